A delivery record keeps its position, and the position where the car was changed, as plain text. Anyone placing either on a map must parse two strings, and a missing or non-numeric one throws while an impossible latitude such as 200 passes straight through. The record should offer each of the two positions as a checked pair of numbers in degrees, or clearly say there is none. The stored text and what the existing getters and setters do must stay as they are. Copies serialized by an older build may stop loading, which is acceptable.

The record holds four coordinate strings: lat and lng for its position, change_lat and change_lng for the car change. The setters store whatever arrives, and the field comment admits it: a value such as 200 is kept as given, and Double.parseDouble on a null or non-numeric value throws, so the reader is told to parse defensively. That advice is sound, but it pushes the same four steps onto every place that wants a point: null check, parse, catch, range check.

The need is real because a position is only useful as numbers. I know that the map screen puts a marker titled with the car number from this record, so its coordinates probably have to become doubles somewhere near there. Whether that code guards its parsing still has to be checked, and I leave it alone here. What I can fix is that the record knows which strings belong together and what a legal value is, yet offers no way to ask for that.

I want one question per pair: is there a usable position, and if so, what is it? So readPosition answers for lat and lng, and readChangePosition for change_lat and change_lng. Each returns a two-element double array, latitude first, or null when the pair is unusable. Treating the pair as a unit matters, because a good latitude beside a broken longitude is no point at all, and separate numeric readers for each half would let a caller use one without noticing the other.

The obvious alternative is to validate in the setters. I reject it, because those setters accept any text today and the getters hand back exactly that text. Throwing or blanking there would change what existing callers get, and it would lose the raw value that explains why a position is bad. Changing the fields to double is worse: an unset coordinate would read 0.0, which is a legal one, and whatever fills the record from text would probably break.

For the return type I consider a small position class and a map library's own point type. The first is a lot of structure for two numbers, and the second would tie a plain data record to a map library. A double array needs nothing beyond the language, provided the index order is documented. Null for "no position" fits a record whose strings are already null until set. I also choose names starting with read rather than get, so that a mapper working from getters does not mistake the result for another property.

Both methods hand their two strings to one private static helper, parsePosition, so the rules cannot drift apart between the two pairs. It returns null at once if either string is null, which matters because parseDouble answers null with a NullPointerException rather than a NumberFormatException. After that a single catch of NumberFormatException covers both parses, including the empty string. Surrounding spaces need no handling of mine, since parseDouble already ignores them.

The range check compares absolute values against 90 and 180, with both limits included, since the poles and the 180 degree meridian are real places. I write it as the negation of "both are within the limit" rather than as "either is over". The form matters because parseDouble accepts the text NaN, and every comparison with NaN is false: an "over the limit" test would let it through, while the negated form turns it away. Infinity fails the limit in either form.

Take lat "25.0478" and lng "121.5319". Today the getters return those two strings and the caller converts them; with the new method the caller gets 25.0478 at index 0 and 121.5319 at index 1, and the getters still return the same text. Now take lat "200" with the same lng. Today getLat returns "200" and a bare parse cheerfully yields 200.0, which then goes on towards a map. The new method returns null. With lat left unset, a bare parse throws, and the new method again returns null.

Two cases deserve a deliberate decision. A pair of "0" and "0" comes back as a valid position at zero, because it is within range and nothing in the record says that zero stands for missing; guessing otherwise would hide a legal value. Swapped coordinates are caught only when the misplaced longitude goes beyond 90, so "121.5319" as latitude is rejected, but a swap of two small numbers is not. I accept that limit, as the record has no means of knowing better.

Nothing is cached. Each call parses the current strings and builds a new array, so a later setLat is reflected in the next call, and a caller that modifies its array does no harm to the record. The cost is two short parses, which is negligible. It also means no new instance field, so whatever fills or writes the record field by field sees the same set as before.

Serialization needs a word. The class declares no serialVersionUID, so the default is computed from its shape, and that computation includes public methods as well as fields. Two new public methods therefore change it, and a copy serialized by an older build would be refused. Passing records around within one running build is unaffected. Whether anything keeps serialized records on disk should be checked before release. The header mentions only fields as the trigger, so I make it say methods too, and I reword the statements about accessors not converting anything so that they speak of getters and setters.

A test should set a good pair and check both values and their order, then check that null comes back for a missing half, an empty string, plain letters, "NaN", "200" as latitude and "180.1" as longitude. The exact limits, "-90" with "180", should be accepted. The change pair needs at least one good case with different numbers in lat and lng, so that a mix-up between the pairs shows. Finally, after a rejected read, getLat should still return the text that was set.

@@ -1,12 +1,13 @@
 /*
  * Holds one record as a flat serializable bean: an int id, two more ints, one List of strings and
  * many String fields, each paired with a getter that returns the field and a setter that
- * overwrites it. No accessor reads or changes any field but its own, so setters can run in any
- * order and no call depends on an earlier one. Amounts, counts, coordinates, dates and flags are
+ * overwrites it. No getter or setter reads or changes any field but its own, so setters can run in
+ * any order and none depends on an earlier one. Amounts, counts, coordinates, dates and flags are
  * all kept as text, so parsing, arithmetic and comparison have to happen wherever the values are
- * used. Serializable is implemented without a serialVersionUID, so the default one is computed
- * from the class shape and changes whenever a field is added, removed or retyped; copies
- * serialized before such a change then fail to deserialize.
+ * used; only the two coordinate pairs can also be read as checked numbers, through readPosition
+ * and readChangePosition. Serializable is implemented without a serialVersionUID, so the default
+ * one is computed from the class shape and changes whenever a field or a non-private method is
+ * added, removed or retyped; copies serialized before such a change then fail to deserialize.
  */
 package com.telneza.dlvmanager.data;
 
@@ -15,10 +16,17 @@
 
 /**
  * All fields are package-private, so any class in com.telneza.dlvmanager.data can read or write them
- * directly, bypassing the accessors. No accessor validates or converts anything: each field holds
- * exactly what was last set, and every String stays null until set.
+ * directly, bypassing the accessors. No getter or setter validates or converts anything: each field
+ * holds exactly what was last set, and every String stays null until set. readPosition and
+ * readChangePosition check and convert on every call and store nothing.
  */
 public class DataDlvGet implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still count as a position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     /**
      * id is a primitive int, so it reads 0 until setId runs, and getId cannot tell an unset id
      * from one that was really set to 0.
@@ -124,7 +132,8 @@
     /**
      * lat, lng, change_lat and change_lng are strings with no range or format check: an
      * out-of-range value such as 200 is stored as given, and Double.parseDouble on a null or
-     * non-numeric value throws, so parse defensively.
+     * non-numeric value throws. Use readPosition and readChangePosition to get the numbers; they
+     * return null for a pair that is missing, non-numeric or out of range.
      */
     String lat;
     String lng;
@@ -731,6 +740,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads lat and lng together as numbers: a new array with the latitude at index 0 and the
+     * longitude at index 1, both in degrees, or null when the pair is not a usable position. The
+     * two strings stay as they were set.
+     */
+    public double[] readPosition() {
+        return parsePosition(lat, lng);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -872,6 +890,14 @@
         this.change_lng = change_lng;
     }
 
+    /**
+     * Same as readPosition, but for change_lat and change_lng. It never falls back to lat and lng,
+     * so null means that the car change itself has no usable position.
+     */
+    public double[] readChangePosition() {
+        return parsePosition(change_lat, change_lng);
+    }
+
     public String getChangecarno() {
         return changecarno;
     }
@@ -964,4 +990,27 @@
     public void setSn_flag(String sn_flag) {
         this.sn_flag = sn_flag;
     }
+
+    /**
+     * Returns latitude and longitude in that order, or null if either text is null, not a number
+     * or outside its range. "0" and "0" is in range and therefore counts as a position.
+     */
+    private static double[] parsePosition(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latText);
+            lngValue = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+        if (!(Math.abs(latValue) <= MAX_LAT && Math.abs(lngValue) <= MAX_LNG)) {
+            return null;
+        }
+        return new double[]{latValue, lngValue};
+    }
 }
